The variable-interval screens test sets up only one workout: a distance interval followed by a time interval, each with 0:30 of rest. Because the rests are equal, a rest saved on the wrong interval, or one rest applied to both, goes unnoticed, and no time interval is ever set up on the first form. Cover a workout in the opposite order, with a different rest on each interval, through the form, the summary, the PM's program, the rowing and the logbook. Keep every check the present scenario makes, without a second copy of its long sequence of steps.

The single test, twoIntervalsSetUpOnTheFormAreRowedAndOpenFromTheLogbook, drives the screens from signing in to reading the logbook entry. It types 300 into the distance field, picks a rest, saves, taps the summary's add button, sets up a 1:00 time interval, picks the rest again and saves. It then starts the workout and compares the PM's program and the logbook rows with fixed values.

The weakness lies in the chosen values. Both rests come from pick(activity, 0, 6), so the PM is expected to hold 30 in the last position of both intervals, and the logbook rows both expect ":30". Any fault that swaps the two rests, or copies the rest of one interval onto the other, produces exactly the expected lists. The test passes although the rests are wrong.

The order is also fixed. The first form only ever receives a distance, and the Time option is only chosen on the second form. A fault limited to choosing Time on the first form, or to typing a distance after a time interval is already on the summary, would not show up here. These are ordinary ways to build a variable workout, so the class should exercise them.

The smallest idea is to change one of the rests in the existing scenario. That would expose a swapped rest, but it would leave the order untested and change what the present scenario covers. I prefer to keep that scenario with its exact values and add a second one with a 1:00 time interval and 1:00 of rest, followed by 300 m and 0:30 of rest.

Copying the whole body for the second scenario would work, but the sequence is long and most of it does not depend on the scenario. Two copies would drift apart whenever a screen changes. I therefore turn the existing steps into private functions: openTheForm for sign-in, connection and the card, saveDistanceInterval and saveTimeInterval for the two ways of filling in a form, summaryWith for waiting on the summary, and rowFromTheSummary for everything from the connected PM onwards.

The two save functions take the form they act on and the two picker positions of the rest. The present code describes positions 0 and 6 as 0:30, so the first wheel counts minutes and the second probably moves in steps of five seconds. For the new rest I use positions 1 and 0, which should give 1:00 without relying on any second-wheel position that the test does not already use. The interval lengths stay at 300 m and 1:00, because their expected times and metres are already established.

For the existing scenario, the calls are saveDistanceInterval with 0 and 6, then saveTimeInterval with 0 and 6. The expected program remains 1, 128, 300, -1, 30 followed by 0, 0, 6000, -1, 30. The expected rows remain ":54.0" with "300" and "1:00.0" with "333", each with ":30", and the total rest remains "1:00". Suppose the app exchanged the two rests: 30 and 30 would still become 30 and 30, and this scenario alone would still pass.

For the new scenario, the expected program is 0, 0, 6000, -1, 60 followed by 1, 128, 300, -1, 30. If the rests were exchanged, the PM would hold 30 and then 60, and the comparison in rowFromTheSummary would fail. If the first rest were used for both intervals, the second interval would end in 60 instead of 30, which fails as well. On the logbook side, the rows expect "1:00" and then ":30", and the total expects "1:30", so an error made only when the entry is stored or displayed is also caught.

Waiting deserves care, because the summary appears twice in each scenario before the rowing. The present code waits for the fragment first and then for goalItems to reach 1 or 2. summaryWith keeps both waits and takes the count as a parameter, and rowFromTheSummary passes the size of the expected program, which is 2 in both scenarios. The wait for deviceState stays immediately afterwards, so the start button is still tapped only once the PM is connected on the summary.

The second form must also be told apart from the first. The form function already takes the fragment to exclude, so each test keeps its first form in a variable and passes it when it looks up the second one. The assertion that the Time option is shown before it is chosen moves into saveTimeInterval. It therefore still runs in the existing scenario, and it now also runs on the first form in the new one.

One assumption needs checking when the new test runs. The existing comment says that the form starts with the distance goal, and the second form is presently switched to Time by tapping its card, so it probably starts with distance too. saveDistanceInterval relies on that when it fills in the second form. If a newly opened form instead remembered the goal type of the previous interval, the new scenario would show it, and the step would then need to choose distance explicitly.

Each test signs in its own user, "rower23v" as before and "rower23v2" for the new scenario. The server is started once for the class, so with a shared name the logbook of one test could hold the workout of the other, and signing in a new user under an existing name might fail. The simulator is attached afresh in openTheForm, and tearDown detaches it after each test, so the second program should not be compared against leftovers of the first.

Several comments mention values that only suit the first scenario, such as 300 m before 1:00 and ":30" for each rest, so they have to describe both orders. The class comment should mention the second scenario as well. The expected values belong in the tests themselves, passed to rowFromTheSummary as lists, so that a reader can compare the picked rests with the expected program and rows in one place. The wait for three logbook items remains as it is, because both workouts have two intervals and one total rest.

@@ -34,7 +34,8 @@
 // (a distance typed, a time and the rests through the time pickers that the fields open), each saved onto
 // the summary (the second reached by the summary's add button); the summary's start sends the workout to
 // the PM and opens the live screens; the PM rows it interval by interval to its end, and it opens from
-// the logbook with its intervals.
+// the logbook with its intervals. This is done with the distance first and equal rests, and with the time
+// first and a different rest on each interval.
 @RunWith(HostRunner::class)
 class VariableIntervalScreensTest {
 
@@ -59,38 +60,46 @@
     private fun form(activity: MainActivity, other: WorkoutVariableIntervalFragment?) =
         waitFor("the interval form", { current(activity) }) { it is WorkoutVariableIntervalFragment && it !== other && it.view != null } as WorkoutVariableIntervalFragment
 
-    @Test
-    fun twoIntervalsSetUpOnTheFormAreRowedAndOpenFromTheLogbook() {
-        StandInServer.signInNewUser(graph, "rower23v")
+    // Signs a new user in, connects the PM and taps the create page's card, which opens the first form.
+    private fun openTheForm(userName: String): MainActivity {
+        StandInServer.signInNewUser(graph, userName)
         pm = PmOnShadows.attach()
         PmOnShadows.connect(graph, pm)
         val activity = PmOnShadows.startMain()
         shadowOf(Looper.getMainLooper()).idle()
         PmOnShadows.tap(PmOnShadows.createPage(activity).requireBinding().variableIntervalsItem.itemCard)
+        return activity
+    }
 
-        // A 300 m interval (the distance goal the form starts with) typed, 0:30 of rest on the rest picker.
-        val first = form(activity, null)
-        first.binding.includedGoal.secondTypeButton.inputField.setText("300")
-        PmOnShadows.tap(first.binding.includedGoal.thirdTypeButton.inputField)
-        pick(activity, 0, 6)
-        PmOnShadows.tap(first.binding.saveButton)
-        var summary = waitFor("the summary", { current(activity) }) { it is WorkoutVariableIntervalSummaryFragment } as WorkoutVariableIntervalSummaryFragment
-        waitFor("the first interval on the summary", { summary.viewModel.goalItems.size }) { it == 1 }
+    // A 300 m interval (the distance goal the form starts with) typed, its rest on the rest picker (0, 6 is 0:30).
+    private fun saveDistanceInterval(activity: MainActivity, form: WorkoutVariableIntervalFragment, restMinutes: Int, restSteps: Int) {
+        form.binding.includedGoal.secondTypeButton.inputField.setText("300")
+        PmOnShadows.tap(form.binding.includedGoal.thirdTypeButton.inputField)
+        pick(activity, restMinutes, restSteps)
+        PmOnShadows.tap(form.binding.saveButton)
+    }
 
-        // The summary's add button: a 1:00 time interval (its card tapped, the time on the picker), then
-        // the rest's card and 0:30 of rest.
-        PmOnShadows.tap(summary.binding.addButton)
-        val second = form(activity, first)
-        assertTrue("the Time option shown before it is chosen", (second.binding.includedGoal.fourthTypeLabel as CardItemVariantBinding).card.isShown)
-        PmOnShadows.tap((second.binding.includedGoal.fourthTypeLabel as CardItemVariantBinding).card)
-        PmOnShadows.tap(second.binding.includedGoal.fourthTypeButton.inputField)
+    // A 1:00 time interval (its card tapped, the time on the picker), then the rest's card and its rest.
+    private fun saveTimeInterval(activity: MainActivity, form: WorkoutVariableIntervalFragment, restMinutes: Int, restSteps: Int) {
+        assertTrue("the Time option shown before it is chosen", (form.binding.includedGoal.fourthTypeLabel as CardItemVariantBinding).card.isShown)
+        PmOnShadows.tap((form.binding.includedGoal.fourthTypeLabel as CardItemVariantBinding).card)
+        PmOnShadows.tap(form.binding.includedGoal.fourthTypeButton.inputField)
         pick(activity, 1, 0, 0)
-        PmOnShadows.tap((second.binding.includedGoal.secondTypeLabel as CardItemVariantBinding).card)
-        PmOnShadows.tap(second.binding.includedGoal.thirdTypeButton.inputField)
-        pick(activity, 0, 6)
-        PmOnShadows.tap(second.binding.saveButton)
-        summary = waitFor("the summary", { current(activity) }) { it is WorkoutVariableIntervalSummaryFragment } as WorkoutVariableIntervalSummaryFragment
-        waitFor("both intervals on the summary", { summary.viewModel.goalItems.size }) { it == 2 }
+        PmOnShadows.tap((form.binding.includedGoal.secondTypeLabel as CardItemVariantBinding).card)
+        PmOnShadows.tap(form.binding.includedGoal.thirdTypeButton.inputField)
+        pick(activity, restMinutes, restSteps)
+        PmOnShadows.tap(form.binding.saveButton)
+    }
+
+    private fun summaryWith(activity: MainActivity, count: Int): WorkoutVariableIntervalSummaryFragment {
+        val summary = waitFor("the summary", { current(activity) }) { it is WorkoutVariableIntervalSummaryFragment } as WorkoutVariableIntervalSummaryFragment
+        waitFor("the intervals on the summary ($count)", { summary.viewModel.goalItems.size }) { it == count }
+        return summary
+    }
+
+    // From the summary with both intervals to the logbook, checked against the expected program and rows.
+    private fun rowFromTheSummary(activity: MainActivity, expectedProgram: List<List<Int>>, expectedRows: List<List<String>>, expectedTotalRest: String) {
+        val summary = summaryWith(activity, expectedProgram.size)
         waitFor("the connected PM on the summary", { summary.viewModel.deviceState.value }) { it != null }
 
         // The summary's start programs the PM and opens the live screens.
@@ -98,10 +107,10 @@
         val root = waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
         assertEquals(WorkoutType.IntervalVariable.value, pm.programmedWorkoutType())
         // [interval type, duration type (128 metres, 0 time), duration (m, 1/100 s), no split, rest seconds].
-        assertEquals(listOf(listOf(1, 128, 300, -1, 30), listOf(0, 0, 6000, -1, 30)),
+        assertEquals(expectedProgram,
             pm.programmed.map { listOf(it.intervalType, it.durationType, it.duration, it.splitDuration, it.restSeconds) })
 
-        // Rowed to its end (300 m at 1:30 per 500 m, then 1:00), it opens from the logbook with its two intervals.
+        // Rowed to its end (at 1:30 per 500 m), it opens from the logbook with its two intervals.
         rowToTheEnd(pm, activity, root)
         // The live screens go back to the summary (at times on to the main tabs); the summary is left by
         // the back key and its leave dialog's confirm.
@@ -114,10 +123,32 @@
         }
         waitFor("the main tabs", { current(activity) }) { it is MainFragment }
         val details = openFromTheLogbook(activity)
-        // Its list: each interval's row (300 m in :54, then 333 m in 1:00, each with :30 of rest), then the total rest (1:00).
+        // Its list: each interval's row (300 m in :54, 333 m in 1:00, in the order set up, each with its rest), then the total rest.
         waitFor("its two intervals and the rest", { details.adapter.itemCount }) { it == 3 }
         val rows = details.adapter.currentList.filterIsInstance<WorkoutDetailSplitOrIntervalEntry.VariableIntervalEntry>()
-        assertEquals(listOf(listOf("1", ":54.0", "300", ":30"), listOf("2", "1:00.0", "333", ":30")), rows.map { listOf(it.number, it.time, it.meters, it.restTime) })
-        assertEquals("1:00", details.adapter.currentList.filterIsInstance<WorkoutDetailSplitOrIntervalEntry.IntervalTotalRestEntry>().single().restTime)
+        assertEquals(expectedRows, rows.map { listOf(it.number, it.time, it.meters, it.restTime) })
+        assertEquals(expectedTotalRest, details.adapter.currentList.filterIsInstance<WorkoutDetailSplitOrIntervalEntry.IntervalTotalRestEntry>().single().restTime)
+    }
+
+    @Test
+    fun twoIntervalsSetUpOnTheFormAreRowedAndOpenFromTheLogbook() {
+        val activity = openTheForm("rower23v")
+        val first = form(activity, null)
+        saveDistanceInterval(activity, first, 0, 6)
+        PmOnShadows.tap(summaryWith(activity, 1).binding.addButton)
+        saveTimeInterval(activity, form(activity, first), 0, 6)
+        rowFromTheSummary(activity, listOf(listOf(1, 128, 300, -1, 30), listOf(0, 0, 6000, -1, 30)),
+            listOf(listOf("1", ":54.0", "300", ":30"), listOf("2", "1:00.0", "333", ":30")), "1:00")
+    }
+
+    @Test
+    fun aTimeIntervalBeforeADistanceOneKeepsTheOrderAndEachItsOwnRest() {
+        val activity = openTheForm("rower23v2")
+        val first = form(activity, null)
+        saveTimeInterval(activity, first, 1, 0)
+        PmOnShadows.tap(summaryWith(activity, 1).binding.addButton)
+        saveDistanceInterval(activity, form(activity, first), 0, 6)
+        rowFromTheSummary(activity, listOf(listOf(0, 0, 6000, -1, 60), listOf(1, 128, 300, -1, 30)),
+            listOf(listOf("1", "1:00.0", "333", "1:00"), listOf("2", ":54.0", "300", ":30")), "1:30")
     }
 }
